The thumbnail strip always scales each frame so that all of it fits in its slot, then steps along by the drawn width. A portrait clip therefore becomes a narrow bundle of images at the left, with most of the strip empty. Frames no longer line up with the slots they stand for.

Let a screen ask the strip to have every frame cover its whole slot, centred, with the overflow cut off, so the strip is continuous whatever the clip's shape. It should be switchable at any time and take effect straight away. Screens that don't ask must look exactly as they do now.

The place to start is the arithmetic in drawImages. For every model it takes the smaller of the two ratios, slot width over bitmap width and slot height over bitmap height, and scales by that. The whole frame is then visible, and in general one of its two dimensions ends up smaller than the slot.

That alone would only leave margins inside each slot. What makes the strip collapse is the next step: model.amount is drawedWidth times model.index. The horizontal position advances by however wide the picture came out, not by itemWidth. When the height is the limiting side, every frame is narrower than its slot, and the shortfall accumulates with the index.

A portrait frame shows it clearly. Take a 60x100 bitmap and a 56x30 slot. The ratios are about 0.93 and 0.3, so the scale is 0.3 and the frame is drawn at 18x30. Index 3 lands at x = 54, although the fourth slot begins at 168. If there are 17 frames, matching the division by 17 in updateItemSize, the last one starts at 288 and ends at 306, while the slots together span 952.

A landscape frame suffers less, but in the same way. The example already documented on drawModel, 100x60 in the same slot, comes out at 50x30 and puts index 3 at x = 150. That is 18 pixels short of its slot after only three steps.

I want a second placement next to the present one, not a replacement for it. Showing the whole frame is a legitimate choice, and existing screens probably have their layout tuned around it. So the view gets a boolean, fillSlots, which starts out false, with setFillSlots and isFillSlots as the public way to reach it. Two modes don't justify a set of integer constants or an enum.

In the filling mode the scale becomes the larger of the two ratios, so the frame covers the slot in both directions. The horizontal position becomes itemWidth times the index plus half the difference between slot width and drawn width, which centres the picture on its own slot. The vertical formula for extraAmount already centres. It works unchanged when the drawn height exceeds itemHeight and simply gives a negative offset.

For the portrait frame the scale is now about 0.933 and the drawn size is 56x93. At index 3 x is 168, exactly the slot's left edge, and y is (30 - 93) >> 1, which is -32. The visible part is a band through the middle of the frame. For the 100x60 frame the scale is 0.56, the drawn size truncates to 56x33, x is again 168 and y is -2.

Covering the slot means spilling over it, so the drawing has to be cut. I clip the canvas to the slot rectangle between save and restore for each frame. Without that, a wide frame would paint over its neighbours, and a tall one would run above and below the strip. The restore matters just as much: clips only ever intersect, so a second slot's clip applied on top of the first would leave nothing to draw. The rectangle is in the same coordinates as the matrix, so the downward shift that onDraw makes for the whole strip moves both together.

An alternative is to compute a source rectangle and a destination rectangle per bitmap and drop the matrix. That avoids the clip, but it needs a second way of describing a frame's position, while computeMatrix and the amount and extraAmount fields already describe it as a scale plus an offset. Another option is to keep the present scale and only step by itemWidth. That fixes the alignment but leaves 38 empty pixels in every 56-pixel slot of the portrait example, so the strip still isn't continuous.

The same calculation stands in drawModel, computeMatrix and drawImages. Adding a mode to three copies invites them to drift apart, so the choice should live in one place. I let computeMatrix decide the position, with a small computeScale helper for the ratio. drawModel fills its matrix through computeMatrix and then draws, and drawImages calls drawModel for each model. With the option off, the scale, truncation, offsets and drawBitmap call are the ones drawImages uses today, and there is still one new Matrix per frame, so the default picture should not change.

Rounding needs a check, because the drawn sizes are truncated to int and the halving is a right shift. The shift rounds a negative odd difference downwards, so a frame one pixel wider than its slot starts one pixel to the left and ends exactly on the slot's right edge. In general the offset never opens a gap when the drawn size is at least the slot size. The matrix also keeps the untruncated scale, so the real picture is, if anything, a fraction larger than the integers say.

The setter only has to ask for a redraw. Slot size doesn't depend on the mode and the bitmaps are the same ones, so neither a layout pass nor a reload is needed, and invalidate is enough. Setting the value it already has returns early. Calling it before any thumbnails have loaded is harmless too, since the flag is simply read when frames are eventually drawn.

One visible side effect is in the model itself. With filling on, extraAmount can be negative and amount can be smaller than the slot's left edge, because both describe the uncropped picture. Any other code that reads those fields would see that, so this still has to be checked, though it only concerns screens that turn the option on. Frames are also enlarged more in this mode, so small bitmaps may look coarser. I leave the paint alone, because changing its filtering would alter the default picture as well.

A test should pin the default first: a 100x60 bitmap in a 56x30 slot at index 3 gives amount 150 and extraAmount 0. With filling on, the same model gives 168 and -2, and the 60x100 one gives 168 and -32. A drawing check with two differently coloured neighbours should confirm that neither crosses the slot boundary. Switching the option off again should bring back the first set of numbers. The comments that describe the fit as the only placement need to mention both.

@@ -2,7 +2,8 @@
  * Draws a row of thumbnails straight onto the canvas instead of through child views. onMeasure
  * sets the slot size: the width minus 11 dp split into 17, and 30 dp high. It then posts a loader
  * to run 100 ms later. Once the loader has run and set loaded, onDraw moves down by 19.5 dp and
- * draws each bitmap scaled to fit its slot and placed by its index. Every measure pass posts
+ * draws each bitmap scaled to fit its slot and placed by its index or, after setFillSlots(true),
+ * scaled to cover its slot and cut off at the slot's edges. Every measure pass posts
  * another loader, which replaces the one before.
  */
 package com.meltavex.mini.android.video.edit.view;
@@ -48,6 +49,11 @@
      * Set only by the posted loader. It keeps onDraw from touching imageLoader before it exists.
      */
     boolean loaded = false;
+    /**
+     * Off: each thumbnail is shown whole and the next one follows right after it. On: each
+     * thumbnail covers its own slot and the overflow is cut off.
+     */
+    private boolean fillSlots = false;
 
     public CropControlBottomView(Context context) {
         super(context);
@@ -66,43 +72,87 @@
     }
 
     /**
+     * Chooses how thumbnails are placed in the strip. With false, the default, every thumbnail is
+     * shown whole, so narrow frames leave the right end of the strip empty. With true, every
+     * thumbnail is centred on its slot and covers it completely, and the parts outside the slot
+     * are not drawn. The loaded bitmaps are kept; the view only redraws.
+     */
+    public void setFillSlots(boolean fillSlots) {
+        if (this.fillSlots == fillSlots) {
+            return;
+        }
+        this.fillSlots = fillSlots;
+        invalidate();
+    }
+
+    /**
+     * Whether thumbnails cover their slots instead of being shown whole.
+     */
+    public boolean isFillSlots() {
+        return fillSlots;
+    }
+
+    /**
      * Example: a 100x60 bitmap in a 56x30 slot gets scale min(0.56, 0.5) = 0.5 and is drawn at
      * 50x30. At index 3 it goes to x = 150, y = (30 - 30) >> 1 = 0. x steps by the drawn width,
      * not the slot width.
+     *
+     * With fillSlots on, the same bitmap gets scale max(0.56, 0.5) = 0.56 and a drawn size of
+     * 56x33. At index 3 it goes to x = 168, y = (30 - 33) >> 1 = -2, and the clip cuts off the
+     * rows outside the slot. x steps by the slot width.
      */
     private void drawModel(BitmapModel model,Canvas canvas) {
         Matrix matrix = new Matrix();
-        // 计算按比例显示图片的缩放scale
-        float scale = Math.min((float) itemWidth / model.bitmap.getWidth(), (float) itemHeight / model.bitmap.getHeight());
+        computeMatrix(model, matrix);
+        if (!fillSlots) {
+            // 图片绘制
+            canvas.drawBitmap(model.bitmap, matrix, paint);
+            return;
+        }
+        // 裁剪到当前格子, 避免盖住相邻的缩略图
+        float slotLeft = itemWidth * model.index;
+        canvas.save();
+        canvas.clipRect(slotLeft, 0f, slotLeft + itemWidth, itemHeight);
+        canvas.drawBitmap(model.bitmap, matrix, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Same placement as drawModel without drawing: it fills the matrix and writes amount and
+     * extraAmount into the model.
+     */
+    private void computeMatrix(BitmapModel model, Matrix matrix) {
         // 缩放
+        float scale = computeScale(model);
         matrix.setScale(scale, scale);
-        // 加载图片
         int drawedWidth = (int) (model.bitmap.getWidth() * scale);
         int drawedHeight = (int) (model.bitmap.getHeight() * scale);
         // 计算移动
-        model.amount = drawedWidth * model.index;
+        if (fillSlots) {
+            // Centred on the slot, so a frame wider than the slot starts left of it.
+            model.amount = itemWidth * model.index + ((itemWidth - drawedWidth) >> 1);
+        } else {
+            model.amount = drawedWidth * model.index;
+        }
         model.extraAmount = (itemHeight - drawedHeight) >> 1;
         matrix.postTranslate(model.amount, model.extraAmount);
-        // 图片绘制
-        canvas.drawBitmap(model.bitmap, matrix, paint);
-    }
-
-    /**
-     * Same placement as drawModel without drawing: it fills the matrix and writes amount and
-     * extraAmount into the model.
-     */
-    private void computeMatrix(BitmapModel model, Matrix matrix) {
-        float scale = Math.min((float) itemWidth / model.bitmap.getWidth(), (float) itemHeight / model.bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        int drawedWidth = (int) (model.bitmap.getWidth() * scale);
-        int drawedHeight = (int) (model.bitmap.getHeight() * scale);
-        model.amount = drawedWidth * model.index;
-        model.extraAmount = (itemHeight - drawedHeight) >> 1;
-        matrix.postTranslate(model.amount, model.extraAmount);
     }
 
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The smaller ratio keeps the whole bitmap inside the slot, the larger one covers the slot.
+     */
+    private float computeScale(BitmapModel model) {
+        // 计算按比例显示图片的缩放scale
+        float widthScale = (float) itemWidth / model.bitmap.getWidth();
+        float heightScale = (float) itemHeight / model.bitmap.getHeight();
+        if (fillSlots) {
+            return Math.max(widthScale, heightScale);
+        }
+        return Math.min(widthScale, heightScale);
     }
 
     /**
@@ -132,20 +182,7 @@
         Iterator iterator = imageLoader.bitmapModels.iterator();
         while (iterator.hasNext()) {
             BitmapModel model = (BitmapModel) iterator.next();
-            Matrix matrix = new Matrix();
-            // 计算按比例显示图片的缩放scale
-            float scale = Math.min((float) itemWidth / model.bitmap.getWidth(), (float) itemHeight / model.bitmap.getHeight());
-            // 缩放
-            matrix.setScale(scale, scale);
-            // 加载图片
-            int drawedWidth = (int) (model.bitmap.getWidth() * scale);
-            int drawedHeight = (int) (model.bitmap.getHeight() * scale);
-            // 计算移动
-            model.amount = drawedWidth * model.index;
-            model.extraAmount = (itemHeight - drawedHeight) >> 1;
-            matrix.postTranslate(model.amount, model.extraAmount);
-            // 图片绘制
-            canvas.drawBitmap(model.bitmap, matrix, paint);
+            drawModel(model, canvas);
         }
     }
 
